Tapping a 2x2 widget that is bound to a record does nothing unless the record is a habit, because no click action is set for the other sort types. The fixed-layout widgets, such as the example one, already open the main screen on tap. Bound widgets of every other sort type should do the same, so that no 2x2 widget feels dead. Habit widgets must keep their current tap behaviour.

In the bound-record path, `pendIntent` only receives a value for "SortHabit", where it wraps `openIntent`. The check `pendIntent != null && widgetRemoteView != null` then skips `setOnClickPendingIntent` for every other sort type, and the comment above it says as much. `updateWidgetDo` behaves differently: it always attaches an intent for `MainActivity` to `R.id.Widget2x2Show_ImageView`. So a widget with a fixed layout reacts to a tap, while a bound widget that is not a habit gets no reaction from this code.

The missing piece is a fallback in the bound path, and the right target already exists in `updateWidgetDo`. I want both paths to use exactly the same launcher-style intent, so I move its construction into a private helper that returns the `PendingIntent`, and call that helper from both places. Copying the intent setup into the callback would also work, but the flags, category and package would then have to be kept in step by hand. Sending bound records through `updateWidgetDo` is not a good option either, because it builds its own `RemoteViews` from `count_down_2x2__widget`, whereas the callback works with `widgetRemoteView`.

The request code matters here. The habit branch uses `System.currentTimeMillis().toInt()` because its extras differ per widget and a shared `PendingIntent` would overwrite them. The main-screen intent has no extras, so request code 0 with `FLAG_UPDATE_CURRENT` stays correct: all widgets can share one `PendingIntent`, and a refresh does not create a new one each time.

For a "SortHabit" record, `pendIntent` is still built from `openIntent` with the time-based code, so a tap does what it does today. For a record of any other sort type, `pendIntent` is null at the check under the present lines and no click is attached; under the new lines it holds the main-screen intent, and the click is attached as long as `widgetRemoteView` is not null. A null `widgetRemoteView` still means no click is set. The fixed layouts get the same action, category, class, package, flags and request code as before. The comment about other sort types getting no click action becomes false, so I replace it with one that describes the fallback.

One thing still has to be checked: whether any widget logic sets its own click on `Widget2x2Show_ImageView`. If one does, the fallback would replace it, because the last `setOnClickPendingIntent` on a view wins. That is probably not the case, but it is worth confirming for each sort type. A test should pin down that a non-habit record opens `MainActivity` on tap, that two habit widgets still carry their own `SqlId` and `WidgetId`, and that the example widget still opens the main screen.

@@ -145,10 +145,12 @@
                                 // FLAG_UPDATE_CURRENT, intents differing only in the SqlId and
                                 // WidgetId extras would share one and overwrite those extras.
                                 pendIntent = PendingIntent.getActivity(context.applicationContext, System.currentTimeMillis().toInt(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-
-                            // Sort types other than "SortHabit" get no click action from this
-                            // function.
+                            } else {
+                                // Sort types other than "SortHabit" open the main screen, as the
+                                // fixed layouts do.
+                                pendIntent = createOpenMainIntent(context)
+                            }
+
                             if (pendIntent != null && widgetRemoteView != null) {
                                 widgetRemoteView.setOnClickPendingIntent(R.id.Widget2x2Show_ImageView, pendIntent)
                             }
@@ -199,13 +201,10 @@
 }
 
 /**
- * Shows a prebuilt bitmap in the 2x2 container layout, makes a tap open MainActivity as a launcher
- * start, sends the views to the host and then frees the bitmap.
- */
-private fun updateWidgetDo(context: Context, bitmap: Bitmap?, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-    val remoteViews = RemoteViews(context.packageName, R.layout.count_down_2x2__widget)
-    remoteViews.setImageViewBitmap(R.id.Widget2x2Show_ImageView, bitmap)
-    //点击打开主界面
+ * Builds the click action that opens MainActivity as a launcher start. It is used by the fixed
+ * layouts and by bound records that have no click target of their own.
+ */
+private fun createOpenMainIntent(context: Context): PendingIntent {
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
     intent.setClass(context, MainActivity::class.java)
@@ -214,7 +213,18 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
     // Request code 0 on an intent without extras lets every widget reuse one PendingIntent, which
     // FLAG_UPDATE_CURRENT just refreshes.
-    remoteViews.setOnClickPendingIntent( R.id.Widget2x2Show_ImageView, PendingIntent.getActivity(context.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+    return PendingIntent.getActivity(context.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
+ * Shows a prebuilt bitmap in the 2x2 container layout, makes a tap open MainActivity as a launcher
+ * start, sends the views to the host and then frees the bitmap.
+ */
+private fun updateWidgetDo(context: Context, bitmap: Bitmap?, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    val remoteViews = RemoteViews(context.packageName, R.layout.count_down_2x2__widget)
+    remoteViews.setImageViewBitmap(R.id.Widget2x2Show_ImageView, bitmap)
+    //点击打开主界面
+    remoteViews.setOnClickPendingIntent(R.id.Widget2x2Show_ImageView, createOpenMainIntent(context))
     //更新桌面小部件
     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
 
